Searching the index list only matches when the query's letter case matches the label exactly, so typing "intro" never finds "Introduction". Users should be able to turn on case-insensitive matching, while the current exact-case behaviour stays the default.

The filter keeps an entry when its nav label contains the query, using a plain `title.contains(constraint)` check. The comment beside it already admits the consequence: "intro" matches "introduction" but not "Intro". Chapter titles are usually capitalised and people type in lower case, so most real searches miss their target. The filter has no way to relax this.

I want a switch on the filter, set through a public setter and off by default, so the adapter that owns the filter can opt in. Everything that works today keeps its results. Lower-casing everything unconditionally would be simpler, but it silently changes results for every existing user, which the task does not ask for. A constructor overload would be awkward because the filter is created inside the adapter's own constructor. A setter lets the adapter decide later, for example from a preference. The flag is `volatile` because the setter runs on the UI thread while `filterIndexes` runs on the filter's worker thread. I read the flag once per pass so a single filtering run cannot mix the two modes.

When the flag is on, I lower-case both the query (once, before the loop) and each label, using `Locale.getDefault()` since these are user-facing strings in the user's language. The test stays a substring test. The null or empty label check runs before any lower-casing, so skipped entries remain skipped. Empty queries never reach `filterIndexes`, because `performFiltering` returns the full list for them, so that path is unaffected. The comment about exact-case matching needs updating to describe both modes.

With labels "Introduction" and "introduction" and the query "intro", both the current code and the new code with the flag off return only "introduction". With the flag on, both entries are returned. With the query "INTRO" and the flag on, both are returned again, while with it off neither is. A test should pin down these three cases, check that the default remains case-sensitive, and check that entries with empty labels are still excluded in both modes.

@@ -13,10 +13,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexFilter extends Filter {
 
     private WeakReference<TabIndexAdapter> adapter;
+
+    /**
+     * When true, labels and queries are compared without regard to letter case. Off by default.
+     */
+    private volatile boolean ignoreCase;
 
     /**
      * The full list captured at construction. Every query filters from this list, so typing a
@@ -29,18 +35,33 @@
         this.indexesInfos = indexesInfos;
     }
 
+    /**
+     * Sets whether later queries match labels regardless of letter case. Takes effect on the next
+     * call to filter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     private ArrayList<IndexesInfo> filterIndexes(CharSequence constraint) {
         ArrayList<IndexesInfo> filteredIndexes = new ArrayList<>();
+        boolean caseless = ignoreCase;
+        String query = caseless ? constraint.toString().toLowerCase(Locale.getDefault())
+                : constraint.toString();
 
         for (IndexesInfo indexInfo : indexesInfos) {
             // Entries with a null or empty label are skipped, so they never appear in a non-empty
             // search.
             if (!TextUtils.isEmpty(indexInfo.getNavPoint().getNavLabel())) {
                 String title = indexInfo.getNavPoint().getNavLabel();
+                if (caseless) {
+                    title = title.toLowerCase(Locale.getDefault());
+                }
 
-                // The match is an exact-case substring test. For example, the query "intro"
-                // matches "introduction" but not "Intro".
-                if (title.contains(constraint)) {
+                // By default the match is an exact-case substring test. For example, the query
+                // "intro" matches "introduction" but not "Intro". With ignoreCase set, it matches
+                // both.
+                if (title.contains(query)) {
                     filteredIndexes.add(indexInfo);
                 }
             }
